Image uploads for new topics mislabel and misname their parts. Every part goes up as image/jpeg with a ".jpg" name, yet files under 100 KB are sent as their raw bytes. A small PNG, GIF or WebP therefore arrives with the wrong type, and a small file in some other format (BMP, for instance) arrives as undecodable "JPEG". All parts in a request can also end up with the same file name. Each uploaded part should carry the real type and a fitting extension. Small files in uncommon formats should be converted to JPEG, or skipped if they cannot be decoded. Names within one request should be distinct.

Today uploadFiles maps every file through compressImage. It collects the resulting byte arrays with toList, then builds one multipart part per non-empty array. The media type is fixed: a single `contentType` of "image/jpeg" is parsed once, and every part is named `System.currentTimeMillis() + ".jpg"`. compressImage has two branches. Files of at least 102400 bytes are decoded and re-encoded as JPEG, so for them the label is correct. Smaller files are read whole with Okio and emitted unchanged. Whatever format they really are, they are still declared image/jpeg and given a ".jpg" name. The comments in the file admit both problems: one says small pass-through files are labeled image/jpeg anyway, and another says parts built in the same millisecond share a name.

The root cause is that a plain `byte[]` is all that travels from the encoding step to the part-building step. Once compressImage hands back bytes, the information about what those bytes are is lost. So the fix has to widen what flows down the stream, not just patch the loop that builds parts.

I will introduce a small nested holder that pairs the bytes with a media type and a file extension. A new package-private method, encodeImage, produces that holder instead of a bare array. uploadFiles then works on a list of holders: it parses each part's media type from the holder and names the part from the holder's extension. The failure item, which is an empty array today, becomes a shared empty holder. That keeps the existing rule that an empty result is skipped instead of uploaded.

I considered simply changing compressImage to return the holder. But compressImage is public and final, so other code may call it and expect `Observable<byte[]>`. The class is built through its no-argument constructor elsewhere in the program, and I would rather not break any user of that public method. compressImage keeps its signature and its exact behaviour. To avoid duplicating the JPEG loop and the Okio read, I will pull both into private helpers, encodeAsJpeg and readFully. compressImage and encodeImage will both call them. Inside compressImage, the large branch then reduces to one call and the small branch to another. Its disposal checks and emission order stay as they are.

To tell formats apart, I will look at leading bytes rather than file extensions. The files are local paths of unknown origin, and the bytes are already in memory for small files. The signatures I need are standard: FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. One helper checks a run of expected unsigned values at an offset, with a length guard, so short or empty arrays simply fail to match. When nothing matches, describe returns null.

That null drives the second part of the behaviour. In encodeImage, a file under the threshold is read and described. If it is a recognised format, it goes up untouched with its own type. If not, it falls through to the same path large files take: encodeAsJpeg, labeled JPEG_TYPE with ".jpg". This matters for formats the platform can decode but a server probably will not accept. Today a small BMP is posted as image/jpeg; after the change it is decoded and re-encoded as a real JPEG. If the file cannot be decoded at all, decodeSampledBitmap presumably gives null, the compress call throws, and onErrorReturnItem turns that into the empty holder, which is skipped. Today such a file would go up with a JPEG label. That difference is intended and is named in the task.

For names, I will take one timestamp per request and append the list index and the holder's extension. The index comes from the toList result. The inner observables are created with Observable.create and have no scheduler of their own, so they emit synchronously when subscribed. The flatMap therefore keeps file order, and the index matches the position in the caller's list. Skipped empties leave gaps in the numbering. That is harmless and even useful, because a name still points back to its source position.

I will also add two constants. MAX_UPLOAD_BYTES replaces the repeated `1024 * 100`, in both the threshold check and the "fits" test of the quality loop. JPEG_TYPE replaces the literal. The threshold semantics must stay exactly as they are: re-encode at `>=` the limit and accept at `<=`. compressImage's comment about a file of exactly 102400 bytes being re-encoded stays true. The old loop comments (falling qualities, reset between passes, recycle before returning) move into encodeAsJpeg with the code they describe. The Chinese inline note stays next to the size check.

Several comments become false and need updating. The file header says uploadFiles turns images into a byte array through compressImage and that small files are sent raw. The uploadFiles comment shows the failure example as "[bytes, empty, bytes]". The "toList has gathered every compressed array" remark and the empty-array skip comment also need rewording. The comment that every part is labeled image/jpeg is replaced by one saying each part carries its own type. The comment about shared names within a millisecond goes away, replaced by an example of the new naming.

Take a 40 KB PNG as the first file of a request. Today it reaches the server as a part named like "1700000000123.jpg" with Content-Type image/jpeg but PNG bytes. With the new lines, the same bytes go up as image/png, named "<stamp>_0.png". Now take a 60 KB BMP as the second file. Today it is posted raw as image/jpeg. With the new lines it is decoded via decodeSampledBitmap at 1920 and compressed at quality 75; if that is at most 102400 bytes it stops there, and it goes up as image/jpeg named "<stamp>_1.jpg". A 300 KB JPEG behaves as before: it is re-encoded at 75, then 50, then 25 until it fits, and labeled JPEG. Only its name changes.

A few edge cases need care. A zero-byte file is under the threshold, but describe on an empty array returns null, so encodeImage tries to decode it. That presumably fails, so the empty holder results and the file is skipped. Today the empty array is skipped too, so the outcome is unchanged. If every file fails, parts is still empty and the upload is still sent, as before. A small file that passes the signature check but is otherwise corrupt still goes up as is, which matches today's pass-through of small files. The form field name "file" is untouched.

The signature checks use `& 0xFF` on each byte and compare against int values, so the high-bit markers FF, D8 and 89 compare correctly. Char literals in the varargs simply widen to int.

A test should pin down several things. describe must map each of the four signatures to the right type and extension. It must return null for a short array, for an empty array and for a BMP header. encodeImage on a small PNG must emit the original bytes with image/png. uploadFiles must name parts with distinct indices and keep the type of each part. compressImage must still return raw bytes for a small PNG, since its contract does not change.

@@ -1,10 +1,11 @@
 /*
  * Network side of topic creation. createTopic packs the location codes, text, plate id and image
  * path arrays into one parameter map for ForumApi.createTopic. uploadFiles turns each local image
- * into a byte array through compressImage, collects all of them, and posts them as a single
- * multipart request. Both calls do their work on the io scheduler and deliver results on the
- * Android main thread. compressImage sends files under 100 KB as their raw bytes and re-encodes
- * larger ones as JPEG at falling quality.
+ * into bytes plus the media type and extension that describe them, collects all of them, and
+ * posts them as a single multipart request. Both calls do their work on the io scheduler and
+ * deliver results on the Android main thread. Files under 100 KB in JPEG, PNG, GIF or WebP format
+ * are sent as their raw bytes; larger ones, and small files in any other format, are re-encoded
+ * as JPEG at falling quality. compressImage keeps its byte-only behaviour.
  */
 package com.belrivel.member.chat.ui.createtopic;
 
@@ -45,6 +46,10 @@
 import okhttp3.RequestBody;
 
 public class CreateTopicModelImpl extends SimpleModel implements CreateTopicApi {
+
+    // Re-encoding threshold and target size for uploaded images.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 100;
+    private static final String JPEG_TYPE = "image/jpeg";
 
     @Override
     public Observable<Result<CreateTopicBean>> createTopic(String cityCode,  String content,
@@ -71,40 +76,39 @@
     @Override
     public Observable<Result<FileUploadResult>> uploadFiles(List<File> files) {
         return Observable.fromIterable(files)
-                .flatMap(new Function<File, Observable<byte[]>>() {
+                .flatMap(new Function<File, Observable<EncodedImage>>() {
                     @Override
-                    public Observable<byte[]> apply(File file) {
-                        // A failed read or decode becomes an empty array instead of an error, so
+                    public Observable<EncodedImage> apply(File file) {
+                        // A failed read or decode becomes an empty image instead of an error, so
                         // one bad image does not cancel the others; for example, three files with
-                        // the second unreadable give [bytes, empty, bytes].
-                        return compressImage(file)
-                                .onErrorReturnItem(new byte[0]);
+                        // the second unreadable give [image, empty, image].
+                        return encodeImage(file)
+                                .onErrorReturnItem(EncodedImage.EMPTY);
                     }
                 })
                 .toList()
                 .toObservable()
-                .flatMap(new Function<List<byte[]>, ObservableSource<Result<FileUploadResult>>>() {
-                    // This runs once, after toList has gathered every compressed array, so all
+                .flatMap(new Function<List<EncodedImage>, ObservableSource<Result<FileUploadResult>>>() {
+                    // This runs once, after toList has gathered every encoded image, so all
                     // images go into a single upload request.
                     @Override
-                    public ObservableSource<Result<FileUploadResult>> apply(List<byte[]> bytesList) {
+                    public ObservableSource<Result<FileUploadResult>> apply(List<EncodedImage> images) {
                         List<MultipartBody.Part> parts = new ArrayList<>();
-                        // Every part is labeled image/jpeg, including small files that
-                        // compressImage passes through unconverted.
-                        String contentType = "image/jpeg";
-                        MediaType mediaType = MediaType.parse(contentType);
-                        for (int i = 0; i < bytesList.size(); i++) {
-                            byte[] bytes = bytesList.get(i);
-                            // empty arrays carry no image and are not uploaded
-                            if (bytes.length == 0)
+                        // One timestamp is shared by the whole request; the list position keeps
+                        // the names apart, e.g. "1700000000000_0.jpg" and "1700000000000_2.png".
+                        long stamp = System.currentTimeMillis();
+                        for (int i = 0; i < images.size(); i++) {
+                            EncodedImage image = images.get(i);
+                            // empty images carry no bytes and are not uploaded
+                            if (image.bytes.length == 0)
                                 continue;
 
-                            RequestBody body = RequestBody.create(mediaType, bytes);
-                            // Each part uses the form field "file" and a file name taken from the
-                            // current time in milliseconds, so parts built within the same
-                            // millisecond share a name.
+                            // Each part uses the form field "file" and is labeled with the media
+                            // type of its own bytes, so a small PNG passed through unchanged goes
+                            // up as image/png, not image/jpeg.
+                            RequestBody body = RequestBody.create(MediaType.parse(image.contentType), image.bytes);
                             MultipartBody.Part part =
-                                    MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", body);
+                                    MultipartBody.Part.createFormData("file", stamp + "_" + i + image.extension, body);
                             parts.add(part);
                         }
 
@@ -116,6 +120,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one image with the media type and extension of its bytes, then completes unless the
+     * subscriber has disposed. Small JPEG, PNG, GIF and WebP files are passed through as they are;
+     * large files and small files in any other format are re-encoded as JPEG. An exception thrown
+     * inside subscribe reaches the subscriber as an error, which uploadFiles turns into an empty
+     * image.
+     */
+    Observable<EncodedImage> encodeImage(final File file) {
+        return Observable.create(new ObservableOnSubscribe<EncodedImage>() {
+            @Override
+            public void subscribe(ObservableEmitter<EncodedImage> e) throws IOException {
+                EncodedImage image = null;
+                if (file.length() < MAX_UPLOAD_BYTES) {
+                    // Small files in a recognised format go up without decoding.
+                    image = describe(readFully(file));
+                }
+                if (image == null) {
+                    image = new EncodedImage(encodeAsJpeg(file), JPEG_TYPE, ".jpg");
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(image);
+                    e.onComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -129,37 +160,17 @@
             public void subscribe(ObservableEmitter<byte[]> e) throws IOException {
                 // The threshold is 102400 bytes: a file of exactly that size is re-encoded, while
                 // one byte smaller is sent as is.
-                if (file.length() >= 1024 * 100) {
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 1920);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Qualities are tried in order and the first result that fits is kept. For
-                    // example, a photo giving 150 KB at 75 and 90 KB at 50 stops at 50 after two
-                    // passes. If even quality 25 is over the limit, the quality-25 bytes are still
-                    // emitted.
-                    int[] qualities = new int[]{75, 50, 25};
-                    boolean compressed;
-                    int qualityIdx = 0;
-                    do {
-                        // Clears the previous attempt so that size() measures only this pass.
-                        bytes.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, qualities[qualityIdx], bytes);
-                        compressed = bytes.size() <= 1024 * 100;    // 文件大小要小于100k
-                        qualityIdx++;
-                    } while (!compressed && qualityIdx < qualities.length);
-                    // Once the bytes are in the stream the bitmap is no longer needed, so its
-                    // pixel memory is released before emitting.
-                    bitmap.recycle();
+                if (file.length() >= MAX_UPLOAD_BYTES) {
+                    byte[] bytes = encodeAsJpeg(file);
                     if (!e.isDisposed()) {
-                        e.onNext(bytes.toByteArray());
+                        e.onNext(bytes);
                         e.onComplete();
                     }
                 } else {
                     if (!e.isDisposed()) {
                         // Small files are read whole with Okio and sent without decoding or
                         // re-encoding.
-                        BufferedSource source = Okio.buffer(Okio.source(file));
-                        byte[] bytes = source.readByteArray();
-                        source.close();
+                        byte[] bytes = readFully(file);
                         e.onNext(bytes);
                         e.onComplete();
                     }
@@ -167,4 +178,87 @@
             }
         });
     }
+
+    /**
+     * Decodes the file through ImageUtils.decodeSampledBitmap with 1920 and re-encodes it as JPEG.
+     */
+    private static byte[] encodeAsJpeg(File file) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 1920);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Qualities are tried in order and the first result that fits is kept. For example, a
+        // photo giving 150 KB at 75 and 90 KB at 50 stops at 50 after two passes. If even quality
+        // 25 is over the limit, the quality-25 bytes are still returned.
+        int[] qualities = new int[]{75, 50, 25};
+        boolean compressed;
+        int qualityIdx = 0;
+        do {
+            // Clears the previous attempt so that size() measures only this pass.
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qualities[qualityIdx], bytes);
+            compressed = bytes.size() <= MAX_UPLOAD_BYTES;    // 文件大小要小于100k
+            qualityIdx++;
+        } while (!compressed && qualityIdx < qualities.length);
+        // Once the bytes are in the stream the bitmap is no longer needed, so its pixel memory is
+        // released before returning.
+        bitmap.recycle();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        byte[] bytes = source.readByteArray();
+        source.close();
+        return bytes;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes and pairs the bytes with the
+     * matching media type and extension. Returns null for anything else.
+     */
+    static EncodedImage describe(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return new EncodedImage(bytes, JPEG_TYPE, ".jpg");
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return new EncodedImage(bytes, "image/png", ".png");
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return new EncodedImage(bytes, "image/gif", ".gif");
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return new EncodedImage(bytes, "image/webp", ".webp");
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One image ready for upload: its bytes with the media type and file extension that describe
+     * them.
+     */
+    static final class EncodedImage {
+        // Stands for a file that could not be read or decoded; uploadFiles skips it.
+        static final EncodedImage EMPTY = new EncodedImage(new byte[0], JPEG_TYPE, ".jpg");
+
+        final byte[] bytes;
+        final String contentType;
+        final String extension;
+
+        EncodedImage(byte[] bytes, String contentType, String extension) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
 }
